The depart page can record a departure badly when the network is slow or fails. Nothing stops a second tap while the first is still waiting, so two status-3 entries can be sent and the app can step back twice. A reply that arrives after the user has left still steps back from whatever page is open. A retry after a network error reports the later time, not when the driver first departed. We want one post at a time, always for the dispatch on screen, retries that keep the first time, and no stray page steps.

The depart handler treats every tap as complete in itself. It builds the parameters, reads the dispatch code and the clock at that moment, posts, and lets the callback decide what happens next. Nothing is remembered between taps, and nothing connects the callback to the state of the page when the reply comes in. On a fast connection that is fine, but this button is meant for someone setting off for a site, so slow or dropped connections are probably ordinary.

The first consequence is the double tap. While the first post is waiting the button looks and behaves as before, so an impatient second tap sends a second InsertLogDetails with status 3. If both replies carry a state other than 0, the success code runs twice and prePage is called twice. The second call steps back from the page the first one returned to, so the user lands one page too far back and two departures have been sent.

The second consequence has the same root. If the user leaves with the back key while the post is waiting, the reply still reaches onSuccess and still calls prePage. That call no longer closes the depart page; it closes whatever is open by then. Switching on continuous location in that case is right, because the server has accepted the departure. Only the page step is wrong.

The third concerns time. str_Date is taken from Util.getNowDateTime() on each tap, and the error branch expressly expects the user to tap depart again after a network failure. A driver who taps at 08:00, gets the network dialog, and succeeds at 08:20 is logged as departing at 08:20. The time that matters is the first tap. Repeating it also helps when the first post did reach the server and only the reply was lost: the second entry then describes the same departure and not a different one.

The dispatch code belongs with this. The screen gets it from the static getter when the view is set up, and the post reads the same getter again on the tap. The two probably agree nearly always, but a retry that holds on to a time should hold on to the dispatch it belongs to as well. I keep the code in dispatchCode when the text field is filled and post that copy, so the user sends what the page shows.

For the double tap I use both a flag and the button's enabled state. Disabling the view tells the user that the tap was taken, but a click that is already queued on the main thread can still be delivered after setEnabled(false). The departBlocked check at the top of the handler stops that one. The callbacks run on the main thread, as does the handler, so a plain boolean field is enough and no locking is needed.

The obvious place to release the button is onFinished, which is empty today. I decide against it, because it would also run after an accepted departure, and the page is then still on its way out. A tap in that gap would post again. So allowDepart is called only where another try makes sense: when the server refuses, on an error, and on cancellation. Once a departure is accepted the button stays blocked for the rest of that page's life. I see nothing here that cancels the post, but if it ever happens the button must not stay dead.

The departure time has two ways out. A network error keeps departTime, since the user is repeating the same departure. A reply with state 0 clears it, because the server has looked at this departure and refused it; whatever the user corrects afterwards, the next tap is a new event and should carry its own time. In the 08:00 and 08:20 case, the present lines send 08:20 after a network error, and the new ones send 08:00. If the 08:00 tap is refused instead, the 08:20 tap sends 08:20 both before and after.

For the late reply I considered cancelling the post when the page closes. That is worse: the server may already have stored the departure, and the phone would then never turn on UPContinuedlocation or start the location client. I let the reply run its course and check isAdded() just before prePage. A user who has gone back still gets tracking and the success toast, and only the navigation is skipped. This relies on the host really removing the fragment when it steps back, which is probably so but worth checking.

The success branch has its own steps now, and one of them depends on the page, so I move it into onDepartAccepted. The order stays as it is: flag first, then the service check and client start, then the toast, then the page step. The callback is left with only the decision between refused and accepted. The service name, the toast text and both dialogs are unchanged, and so are the parameter names and the status value sent to the server.

These fields are per page, not static. Both dispatch pages open this one with a new MyHoToolFragment each time, so a reopened page starts with no held time and an unblocked button. That means a user who leaves during a pending post and comes straight back can still send a second one. Closing that gap would need state shared across pages and a rule for when it expires, which is more than this page should own. Whether the server merges repeated entries for one dispatch remains to be checked.

Tests should pin down five things. Two taps before any reply give one post and, on acceptance, one page step. An error followed by a second tap sends the same str_Date and str_DispatchCode as the first. A refusal followed by a tap sends a fresh time. An accepted reply after the user has left sets the location flag and leaves the current page alone. The button is enabled again after both a refusal and an error. The existing EChockingTest, which waits for this page to appear, should be unaffected.

Some comments become false along the way and need to follow the code. The header says that both fields and the posted code come from the static getters and that success always steps back; it has to mention the single read, the single post and the open-page condition. The note on the departure time speaks of the moment of the tap, which now means the first tap. The remark in the error branch should say that the repeated tap keeps the time, since that is the part a later reader would not guess.

@@ -2,9 +2,11 @@
  * Shows the current dispatch code and project number, and on the depart button posts a status-3
  * log entry for that dispatch. The reply is read as GsonCase. A state of 0 shows the server's
  * error text and ends there. Any other state turns the continuous-location flag on, starts the
- * location client if its service is not already running, and steps back one page. Both text fields
- * and the posted dispatch code come from static getters of MyHodispatchCaozuoFragment, so that
- * page must have stored them before this one opens.
+ * location client if its service is not already running, and steps back if this page is still open.
+ * Only one post is under way at a time, and a tap after a network failure sends the first tap's
+ * time again. The dispatch code and project number come from static getters of
+ * MyHodispatchCaozuoFragment, read once when the view is set up, so that page must have stored
+ * them before this one opens.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
@@ -42,6 +44,13 @@
     @ViewInject(R.id.txtHoToolProNo)
     private TextView txtHoToolProNo;
 
+    // The dispatch code on screen, which is also the one posted.
+    private String dispatchCode;
+    // The time of the first depart tap; null until then and again after the server refuses one.
+    private String departTime;
+    // True while a depart post is under way, and for good once one is accepted.
+    private boolean departBlocked;
+
     @Override
     protected void init() {
     }
@@ -63,20 +72,30 @@
     protected void initView() {
         // These are the values MyHodispatchCaozuoFragment last stored, read once when the view is
         // set up; they are not refreshed while this page stays open.
-        txtHoToolDispatchCode.setText(MyHodispatchCaozuoFragment.GETDispatchCode());
+        dispatchCode = MyHodispatchCaozuoFragment.GETDispatchCode();
+        txtHoToolDispatchCode.setText(dispatchCode);
         txtHoToolProNo.setText(MyHodispatchCaozuoFragment.GETProNO());
     }
 
     @Event(R.id.btnHoToolDepart)
-    private void onDepart(View view) {
+    private void onDepart(final View view) {
+        if (departBlocked) {
+            return;
+        }
+        departBlocked = true;
+        view.setEnabled(false);
+        // A tap after a network failure repeats the same departure, so it keeps the first time.
+        if (departTime == null) {
+            departTime = Util.getNowDateTime();
+        }
         // The request is sent as form body parameters; the reason and remark are sent as empty
         // strings.
         RequestParams params = new RequestParams(Constants.APP_IP_Ho + "InsertLogDetails");
         params.addBodyParameter("token", Constants.USER.getToken());
-        params.addBodyParameter("str_DispatchCode", MyHodispatchCaozuoFragment.GETDispatchCode());
-        // The departure time is the device clock at the moment of the tap, not when the server
-        // receives the post.
-        params.addBodyParameter("str_Date", Util.getNowDateTime());
+        params.addBodyParameter("str_DispatchCode", dispatchCode);
+        // The departure time is the device clock at the moment of the first tap, not when the
+        // server receives the post or when a failed post is tried again.
+        params.addBodyParameter("str_Date", departTime);
         params.addBodyParameter("str_Status", "3");
         params.addBodyParameter("str_Reason", "");
         params.addBodyParameter("str_Remark", "");
@@ -87,31 +106,26 @@
                 // Only a state of exactly 0 counts as failure; any other value, including
                 // unexpected ones, goes on to the success path.
                 if (gc.getState() == 0) {
+                    // The server refused this departure, so the next tap is a new one.
+                    departTime = null;
+                    allowDepart(view);
                     Util.showAlterDialog(activity, gc.getErrMsg(), false);
                     return;
                 }
-                // The flag is set before the service check, so it is on whether or not the client
-                // is started here.
-                Constants.UPContinuedlocation = true;
-                // The check is by service class name; when that service already runs, the existing
-                // client is left as it is and not started a second time.
-                if (!MainFragment.isServiceRunning(activity, "com.baidu.location.f")) {
-                    BDLocationUtils bdLocationUtils = BDLocationUtils.getInstance();
-                    bdLocationUtils.doLocation(activity);
-                    bdLocationUtils.mLocationClient.start();
-                }
-                AppUtils.showToast(activity, "状态变更成功");
-                ((MainFragmentActivity) activity).prePage();
+                onDepartAccepted();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The page stays open on a network failure, so the user can tap depart again.
+                // The page stays open on a network failure, so the user can tap depart again; that
+                // tap sends the departure time already held.
+                allowDepart(view);
                 Util.showAlterDialog(activity, "网络异常", false);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                allowDepart(view);
             }
 
             @Override
@@ -119,4 +133,30 @@
             }
         });
     }
+
+    /** Lets the button be tapped again after a refused, failed or cancelled post. */
+    private void allowDepart(View button) {
+        departBlocked = false;
+        button.setEnabled(true);
+    }
+
+    /** Starts continuous location for an accepted departure and leaves this page. */
+    private void onDepartAccepted() {
+        // The flag is set before the service check, so it is on whether or not the client is
+        // started here.
+        Constants.UPContinuedlocation = true;
+        // The check is by service class name; when that service already runs, the existing client
+        // is left as it is and not started a second time.
+        if (!MainFragment.isServiceRunning(activity, "com.baidu.location.f")) {
+            BDLocationUtils bdLocationUtils = BDLocationUtils.getInstance();
+            bdLocationUtils.doLocation(activity);
+            bdLocationUtils.mLocationClient.start();
+        }
+        AppUtils.showToast(activity, "状态变更成功");
+        // The reply can come after the user has gone back; stepping back again would then close
+        // a page that has nothing to do with this departure.
+        if (isAdded()) {
+            ((MainFragmentActivity) activity).prePage();
+        }
+    }
 }
